The payment record holds the same eight facts twice, once for the first payment and once for the left payment. The only way to read them is through two separate sets of accessor names, and the amount does not even follow the pattern: it is getCost on one side and getPayleftcost on the other. Any screen that shows both parts has to write the same rendering twice and remember the odd name. We want one way to read either part through the same accessor names. The stored fields, the JSON shape and the existing getters and setters must stay exactly as they are.

The bean keeps two parallel groups of fields. The first group is title, paytype, paytypename, status, statusname, payno, cost and paytime. The second group uses the same names with a left prefix, except that its amount is payleftcost rather than leftcost. Each field has its own plain getter and setter, and nothing ties the groups together. Code that wants to show both parts the same way therefore has to branch. One branch calls getTitle, getPaytypename, getCost and the rest. The other calls getLefttitle, getLeftpaytypename, getPayleftcost and so on. Any caller that formats a payment part ends up with two nearly identical blocks, and the irregular amount name makes it easy to pick the wrong getter in the copy.

I cannot fold the duplication into the fields themselves. The bean is Serializable, and it is almost certainly filled from server JSON by field name, since ProjectOrderDetailBean holds it as payInfo with a setter. Renaming or nesting fields would change both the stored form and the wire shape. Every existing getter and setter also has to stay, because other code may rely on them. So the shared shape has to live in how the bean is read, not in how it is stored.

The approach I take is a small inner class, PayPart, that is a view over one group. Besides the reference to its bean, it holds only a boolean saying which group it stands for. Each of its eight getters returns the left field or the plain field according to that flag. The outer bean gets two factory methods, firstPart() and leftPart(). A caller then writes one rendering routine that takes a PayPart and calls it twice.

I considered a snapshot class that copies the eight values into final fields. That would need a constructor with eight parameters and eight assignments on top of the eight getters, which is more code than the duplication it removes. A snapshot can also go stale when a setter runs after the view is taken. The live view is smaller and always agrees with the bean.

I name the factories firstPart and leftPart, not getFirstPart and getLeftPart, on purpose. Serializers that discover properties through getters would treat a get-prefixed method as a new property and could start emitting or expecting it. Without the prefix, the bean's visible property set stays exactly as it is today. PayPart adds no field to the outer class, but the bean declares no serialVersionUID, so the new public methods change the computed one and Java serialization of the bean is not unchanged. The view itself is not Serializable and is not meant to be stored or passed in a bundle. It holds a reference to its bean and should be made again where it is needed.

Two comments have to change so they stay true. The class header says the bean has getters and setters only, which will no longer hold. The comment on the left group explains the payleftcost naming, and should now point out that the view hides that irregularity behind getCost.

A concrete case: take a bean with cost 100.00, payleftcost 50.00, statusname set on the first group and leftstatusname left unset. Today, rendering the left part means calling getPayleftcost for 50.00 and getLeftstatusname for null. With the view, leftPart().getCost() gives 50.00 and leftPart().getStatusname() gives null, while firstPart().getCost() gives 100.00. The values are identical to what the old getters return, only reached through one set of names. If setPayleftcost is then called with 60.00, a leftPart() view taken earlier reports 60.00 on its next read, because it reads the field each time.

Nothing about nulls or BigDecimal scale changes. The view returns exactly the stored reference, so 2.0 versus 2.00 and unset values behave as the existing getters do. The sign fields are not part of either group, so the view leaves them out. A test should check that each PayPart getter returns the same object as the matching plain getter for both groups, with getCost on the left view equal to getPayleftcost. It should also check that a setter call after the view is created shows up through it.

@@ -1,5 +1,6 @@
 /*
- * Carries an order's payment record as a Serializable data object with getters and setters only.
+ * Carries an order's payment record as a Serializable data object with getters and setters, plus
+ * firstPart() and leftPart(), which read either payment group through one set of accessor names.
  * Its fields form two parallel groups, a first set and a matching set prefixed left, plus three
  * signing fields. Each setter replaces one field and touches nothing else, so the two groups are
  * never kept in step by this class. Amounts are BigDecimal, while times, types and statuses are
@@ -29,7 +30,8 @@
 
     /**
      * The left group mirrors the fields above one for one. Its amount is named payleftcost rather
-     * than leftcost, and its accessors follow that name.
+     * than leftcost, and its accessors follow that name; leftPart().getCost() reads it under the
+     * same name as the first group's cost.
      */
     private String lefttitle;
     private String leftpaytype;
@@ -46,6 +48,20 @@
     private String signTitle;   //签名标题
     private String signStatusName; //签名状态名称
 
+    /**
+     * Returns a live view of the first payment group; later setter calls show through it.
+     */
+    public PayPart firstPart() {
+        return new PayPart(false);
+    }
+
+    /**
+     * Returns a live view of the left payment group with the same accessors as firstPart().
+     */
+    public PayPart leftPart() {
+        return new PayPart(true);
+    }
+
 
     public String getTitle() {
         return title;
@@ -198,4 +214,48 @@
     public void setSignStatusName(String signStatusName) {
         this.signStatusName = signStatusName;
     }
+
+    /**
+     * One payment group read through a single set of accessor names. Each accessor picks the
+     * first or the left field by the group the view was made for; it stores no values itself.
+     */
+    public final class PayPart {
+        private final boolean left;
+
+        private PayPart(boolean left) {
+            this.left = left;
+        }
+
+        public String getTitle() {
+            return left ? lefttitle : title;
+        }
+
+        public String getPaytype() {
+            return left ? leftpaytype : paytype;
+        }
+
+        public String getPaytypename() {
+            return left ? leftpaytypename : paytypename;
+        }
+
+        public String getStatus() {
+            return left ? leftstatus : status;
+        }
+
+        public String getStatusname() {
+            return left ? leftstatusname : statusname;
+        }
+
+        public String getPayno() {
+            return left ? leftpayno : payno;
+        }
+
+        public BigDecimal getCost() {
+            return left ? payleftcost : cost;
+        }
+
+        public String getPaytime() {
+            return left ? leftpaytime : paytime;
+        }
+    }
 }
